The Map tab tests only follow each flow to its end: an area is always saved, a confirmation is always accepted, and detail screens are left through the on-screen back button. Nothing checks what happens when a user gives up part-way: declining the GPS prompt, closing an area popup with the back key, declining the "set as my area" confirmation, stepping back through the area lists, or leaving blog and shop detail with the device back key. Those paths should leave the map, the current map tab and the saved areas as they were, and should be covered.

Every test here drives a flow forward. The GPS-off test stops at the prompt's text. The area popup tests pick a prefecture and a city and press next, or press skip. The area list test walks down to a shop detail, comes back one level and accepts the confirmation. The blog and shop detail tests leave through img_Button_back and img_left_button. The only way of abandoning a flow that is exercised at all is the resident popup's skip, and that one is expected to change state, since it switches the map to tab "3".

What a user does more often is back out. Because MapManager is a process-wide singleton that holds the current tab, the camera position and two area-update flags, a flow that writes to it too early, or fails to restore it on the way out, leaves the map in a wrong state that none of the present assertions would catch. The same is true of UserInfo, where getMyAreaCityName and getCityName are the saved choices.

I want one group of tests whose purpose is the same throughout: leave each flow part-way and check that the map comes back unchanged. That means the map is still the shown fragment, it still has its five nearby markers, the camera is still on the GPS fix of 35.6612, the current map tab equals what it was before the flow started, and no area is saved.

The first case is the GPS prompt. With gps(false, ...) the latest AlertDialog contains "GPSが無効になっています". I decline it through its negative button and expect the dialog to close, MapFragment to remain shown and the map to have no markers. The prompt probably has a cancel button next to the one that leads to the settings; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a prompt that can't be declined.

The second and third cases are the two area popups closed with the back key before any choice. Today the checks on these popups include that next without a choice keeps the popup open, and that completing or skipping changes the tab to "2" or "3". I open each popup with its button, call onBackPressed on the Dialog, and expect it to close with the tab unchanged and not "2" or "3", the nearby map intact, and no "渋谷区" my-area city or "福岡市中央区" resident city saved. Both tests share the same opening and closing steps, so a small helper takes the button id, checks that the popup is showing, backs out and returns the popup for the caller's own checks.

I capture the tab before tapping the button rather than asserting a fixed value. freshMap sets it to null, and openMap probably sets some value for the current-location tab, but that value appears nowhere in these tests. Comparing before and after pins the real requirement without guessing it. The extra negative check against "2" or "3" rules out the case where the popup already switched the tab when it opened.

The fourth case is the area list hierarchy. The forward walk is already asserted: the top list shows "東京都", "5", "福岡県" and "0", row 4 leads to PrefecturesListFragment, row 1 shows the title "東京都（5）" with "渋谷区" and "2", and row 2 shows "東京都渋谷区（2）" with the two shop names. Stepping back should reverse that exactly. From "東京都渋谷区（2）", one tap of img_left_button shows "東京都（5）" again with "渋谷区" and "2". The next shows PrefecturesListFragment, then the top list with its counts, and the last returns to MapFragment with the nearby map and the tab it had. img_left_button is already used to leave the shop detail into the shop list, so the list levels probably share that header button; I record the top list's class on the way in and compare against it on the way out, rather than guessing a name for it.

The fifth case is the confirmation on iv_set_my_area. Accepting it is covered: the tab becomes "2", "渋谷区" is saved and the map shows two markers. Declining it with the negative button should close the confirmation, keep the "東京都渋谷区（2）" list on screen with both shop names, leave the tab as it was and save nothing. Without this, code that saves the area before asking would pass every current test.

The sixth case is the device back key through blog and shop detail. The existing blog test checks the blog's exact text list and leaves with img_Button_back. With mMain.onBackPressed the first back should show MapShopDetailFragment with "わんわんカフェ渋谷". The second should show MapFragment with the nearby map and the recommend panel, item_recommend, visible again. That panel is VISIBLE when the map first opens and only turns INVISIBLE after a marker click, and this path never clicks a marker. So coming back must not leave it hidden.

A few small shared pieces keep these tests in the file's style. back() mirrors tap(): the device back key, then Screen.settle(1500), the same wait a map tap gets. currentTab() reads MapManager.getInstance(mMain).getCurrentMapTab(), which the tests now need before and after each flow. assertNearbyMap() checks the five markers and the 35.6612 latitude with the same 1e-9 delta that currentLocationShowsNearShopsAndThePanel uses. I don't reuse it after marker clicks, because where the camera goes after a marker is tapped is not pinned anywhere, and I don't want these tests to depend on that.

I considered folding the checks into the existing tests, for example declining the confirmation before accepting it in areaListsLeadToShopsAndSetMyArea. That would make one failure hide the other, and it would change the starting state of an assertion that is already there. Separate tests keep each abandoned path readable on its own and leave every existing check exactly as it is.

An example with values. In the area list, from the "東京都渋谷区（2）" screen, the current tests only move forward to the shop detail or accept. With the new test, one back tap must show texts containing "東京都（5）", "渋谷区" and "2". Three more taps must return to MapFragment with five markers at latitude 35.6612 and currentTab() equal to its value before image_map_right_top_button was tapped. Another example: a my-area popup opened from button_my_area and closed with the back key must leave five markers rather than the two of the Shibuya area, and getMyAreaCityName must not be "渋谷区".

No import is needed. Dialog.onBackPressed and Activity.onBackPressed are plain platform calls, and AlertDialog, DialogInterface, ShadowDialog and Fragment are already imported. The header comment and the class comment describe the flows the file drives, so both get a sentence saying that each flow is also left part-way, and that the map is expected to come back unchanged.

@@ -5,7 +5,9 @@
  * screens are followed by taps. The MapManager singleton is reset before each test, and gps must
  * be called before openMap so the first launch sees the location. Helpers share mMain, set by
  * openMap. The names, counts and coordinates asserted are the values the flows are expected to
- * show for the location given.
+ * show for the location given. Each flow is also left part-way: by the device back key, by
+ * backing out of a popup, by declining a confirmation or the GPS prompt. The map, its current tab
+ * and the saved areas must then come back as they were.
  */
 package jp.co.norvivel.pet.ui.fragment.maptabs;
 
@@ -55,7 +57,7 @@
 import jp.co.norvivel.pet.service.entity.UserInfo;
 import jp.co.norvivel.pet.ui.webview.WebViewActivity;
 
-/** Map tab jobs: shops on the map, areas, shop and blog detail, area lists. */
+/** Map tab jobs: shops on the map, areas, shop and blog detail, area lists, and leaving each part-way. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 	/**
@@ -109,6 +111,12 @@
 		Screen.settle(1500);
 	}
 
+	/** The device back key; it settles as long as a map tap does. */
+	private void back() {
+		mMain.onBackPressed();
+		Screen.settle(1500);
+	}
+
 	private Fragment shown() {
 		return ((FragmentActivity) mMain).getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
@@ -151,6 +159,27 @@
 		// Clicks the given row of the latest AlertDialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		Screen.settle(1500);
+	}
+
+	private String currentTab() {
+		return MapManager.getInstance(mMain).getCurrentMapTab();
+	}
+
+	/** Opens the area popup behind the given button, closes it with the back key and returns it. */
+	private Dialog closeAreaPopupWithBack(int buttonId) {
+		tap(buttonId);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		popup.onBackPressed();
+		Screen.settle(1500);
+		return popup;
+	}
+
+	/** The map shows the five shops around the GPS fix and is centered on it. */
+	private void assertNearbyMap() {
+		GoogleMap map = map(R.id.frame_map);
+		assertEquals(5, map.getMarkers().size());
+		assertEquals(35.6612, map.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
@@ -190,6 +219,20 @@
 	}
 
 	@Test
+	public void decliningTheGpsPromptKeepsTheMapOpenAndEmpty() throws Exception {
+		gps(false, 35.6612, 139.7001);
+		openMap();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Declining closes the prompt; the map tab stays shown and still has no markers.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle(1500);
+		assertFalse(prompt.isShowing());
+		assertTrue(shown() instanceof MapFragment);
+		assertTrue(map(R.id.frame_map).getMarkers().isEmpty());
+	}
+
+	@Test
 	public void myAreaPopupSetsTheAreaAndTheMapKeepsItOnReturn() throws Exception {
 		gps(true, 35.6612, 139.7001);
 		openMap();
@@ -276,6 +319,34 @@
 		Screen.settle(1500);
 		assertFalse(popup.isShowing());
 		assertEquals("3", MapManager.getInstance(mMain).getCurrentMapTab());
+	}
+
+	@Test
+	public void myAreaPopupClosedWithBackKeepsTheCurrentArea() throws Exception {
+		gps(true, 35.6612, 139.7001);
+		openMap();
+		String tab = currentTab();
+		Dialog popup = closeAreaPopupWithBack(R.id.button_my_area);
+		// Backing out before any choice saves no area and, unlike next, does not switch to tab 2.
+		assertFalse(popup.isShowing());
+		assertEquals(tab, currentTab());
+		assertFalse("2".equals(currentTab()));
+		assertFalse("渋谷区".equals(UserInfo.getUserProfile(mMain).getMyAreaCityName()));
+		assertNearbyMap();
+	}
+
+	@Test
+	public void residentAreaPopupClosedWithBackKeepsTheCurrentArea() throws Exception {
+		gps(true, 35.6612, 139.7001);
+		openMap();
+		String tab = currentTab();
+		Dialog popup = closeAreaPopupWithBack(R.id.button_resident_area);
+		// Backing out before any choice saves no area and, unlike skip, does not switch to tab 3.
+		assertFalse(popup.isShowing());
+		assertEquals(tab, currentTab());
+		assertFalse("3".equals(currentTab()));
+		assertFalse("福岡市中央区".equals(UserInfo.getUserProfile(mMain).getCityName()));
+		assertNearbyMap();
 	}
 
 	@Test
@@ -351,6 +422,28 @@
 	}
 
 	@Test
+	public void backKeyLeavesBlogAndShopDetailInTurn() throws Exception {
+		gps(true, 35.6612, 139.7001);
+		openMap();
+		tap(R.id.frame_map_shop_info);
+		Screen.settle(1000);
+		ListView list = (ListView) mMain.findViewById(R.id.lv_coupon_blog_list);
+		list.performItemClick(null, 3, 0);
+		Screen.settle(2000);
+		assertTrue(texts().contains("新メニューのお知らせ"));
+
+		// The first back returns to the shop detail, the second to the map as it was opened.
+		back();
+		assertTrue(shown() instanceof MapShopDetailFragment);
+		assertTrue(texts().contains("わんわんカフェ渋谷"));
+		back();
+		assertTrue(shown() instanceof MapFragment);
+		assertNearbyMap();
+		// No marker was tapped, so the recommend panel shows again.
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.item_recommend).getVisibility());
+	}
+
+	@Test
 	public void areaListsLeadToShopsAndSetMyArea() throws Exception {
 		gps(true, 35.6612, 139.7001);
 		openMap();
@@ -381,4 +474,52 @@
 		assertEquals("渋谷区", UserInfo.getUserProfile(mMain).getMyAreaCityName());
 		assertEquals(2, map(R.id.frame_map).getMarkers().size());
 	}
+
+	@Test
+	public void areaListsStepBackOneLevelAtATime() throws Exception {
+		gps(true, 35.6612, 139.7001);
+		openMap();
+		String tab = currentTab();
+		tap(R.id.image_map_right_top_button);
+		Class<?> top = shown().getClass();
+		tapRow(4);
+		tapRow(1);
+		tapRow(2);
+		assertTrue(texts().contains("東京都渋谷区（2）"));
+
+		// Each back step shows the level it came from, with that level's title and counts.
+		tap(R.id.img_left_button);
+		assertTrue(texts().containsAll(Arrays.asList("東京都（5）", "渋谷区", "2")));
+		tap(R.id.img_left_button);
+		assertEquals("PrefecturesListFragment", shown().getClass().getSimpleName());
+		tap(R.id.img_left_button);
+		assertEquals(top, shown().getClass());
+		assertTrue(texts().containsAll(Arrays.asList("東京都", "5", "福岡県", "0")));
+		// The last step returns to the map on the tab it had, showing the nearby shops.
+		tap(R.id.img_left_button);
+		assertTrue(shown() instanceof MapFragment);
+		assertEquals(tab, currentTab());
+		assertNearbyMap();
+	}
+
+	@Test
+	public void decliningTheMyAreaConfirmationKeepsTheShopList() throws Exception {
+		gps(true, 35.6612, 139.7001);
+		openMap();
+		String tab = currentTab();
+		tap(R.id.image_map_right_top_button);
+		tapRow(4);
+		tapRow(1);
+		tapRow(2);
+		tap(R.id.iv_set_my_area);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the confirmation, stays on the city's shop list and saves nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle(1500);
+		assertFalse(confirm.isShowing());
+		assertFalse(shown() instanceof MapFragment);
+		assertTrue(texts().containsAll(Arrays.asList("東京都渋谷区（2）", "わんわんカフェ渋谷", "ペットショップ原宿")));
+		assertEquals(tab, currentTab());
+		assertFalse("渋谷区".equals(UserInfo.getUserProfile(mMain).getMyAreaCityName()));
+	}
 }
